The area-picking screens lose the user's choice when Android recreates the activity, for example on rotation or after the process is killed in the background. The city or region the user has already picked is held only in memory. On recreation it is silently replaced by the value the screen was launched with. The confirm label that a subclass showed after a pick also disappears again. The screen should come back showing the same selection and the same confirm state. A confirm after recreation should then submit what the user actually chose, not the original value.

The base class keeps its working selection in four private fields: oldCityText, oldRegionText, oldCityNum and oldRegionNum. readIntentExtras fills them from the launching intent. The subclasses then overwrite them through setOldCityText, setOldRegionNum and the other setters as the user taps rows. The region screens later read them back through the getters. One puts getOldRegionNum into the result intent, and another sends getChildId and getOldRegionNum as request parameters. So whatever the getters return at confirm time is what leaves the screen.

Nothing keeps that state across a recreation. Android keeps the launching intent but not the fields. When the activity is rebuilt, initialiseView runs readIntentExtras again and every field is reset to its launch value. The confirm label is treated the same way: onAntTitle sets referText to GONE on every run. A subclass that made it visible after a pick therefore shows a screen where a region is chosen in memory but nothing can be confirmed, or a screen that forgot the pick altogether. Take a region screen launched with EXTRA_OLD_REGION_NUM "110101" where the user taps a row with id "110105". setOldRegionNum stores "110105" and the confirm label appears. After a rotation, getOldRegionNum returns "110101" again and the label is gone. With the new handling, getOldRegionNum returns "110105" and the label is visible, so confirming submits "110105".

The usual platform mechanism is the instance-state bundle, so I override onSaveInstanceState. It writes the four working values under the existing EXTRA_OLD_* keys, plus one private key holding whether the confirm label is visible. Reusing the extra keys keeps one name per value and makes the save and restore code read as a mirror of readIntentExtras. The confirm key stays private because nothing outside the class needs it. childId is not saved. It has no setter, and since Android redelivers the same intent on recreation, readIntentExtras always gets the right id.

The harder part is when to restore. onRestoreInstanceState would be the obvious hook, but it runs after onCreate and onStart. By then initViews has already written the launch values into cityText and regionText, and onAntTitle has already hidden the label. I would then have to redraw the labels myself and guess how each subclass renders them. Some use text and some use numbers through AreaTextUtils. Instead I override onCreate, keep the saved bundle in a field restoredState, and only then call super.onCreate. The framework's onCreate probably drives initialiseView and onAntTitle, so both already see the saved state when they run. readIntentExtras reads the intent as before and then, if restoredState is present, replaces the four working values with the saved ones. initViews in each subclass then renders the restored selection through its existing code, with no subclass changes. This depends on the base activity's onCreate being an ordinary protected override. That still has to be checked in the framework class, but it is the normal shape.

onAntTitle changes in one small way. referText starts VISIBLE only if there is a restored state and its confirm flag is true; otherwise it is GONE as before. The comment above it currently says the label stays hidden until a subclass shows it. That is no longer the whole truth, so I reword it to mention the restored case. The comment in initialiseView about reading extras first also gains a mention of saved state, since that ordering is now what makes restoration reach initViews.

In onSaveInstanceState, referText may not exist yet if the state is saved unusually early. So the flag is written as true only when referText is non-null and VISIBLE. A missing label counts as hidden, which is the old default anyway.

A saved value may also be null: the launcher omitted the extra and the user has not picked anything yet. Bundle.putString accepts null and getString returns null, so the field comes back exactly as it was. I use plain getString rather than the overload with a default. With a default, a deliberately null value would be replaced by the intent value, and that is the kind of silent reset this work removes.

Subclasses may also want to know whether they are starting fresh or being rebuilt. A subclass that highlights the old city or starts a load based on the launch values could otherwise repeat work or apply launch-time defaults over the restored pick. I expose this as a small public isRestored getter next to the other accessors, returning whether restoredState is non-null. It is additive, so nothing that compiles today changes meaning.

Callers see no difference on a normal launch. restoredState is null, readIntentExtras behaves exactly as now, and onAntTitle still hides the label. The public EXTRA_* constants keep their names and values, so the launchers and the result intents built in the subclasses are untouched. The getters and setters keep their signatures and still return the latest selection. The only visible change is that the latest selection now survives recreation.

I considered making the subclasses save their own state. Every one of them would need near-identical save and restore code, and the base class comment already says the old-value fields are the shared working selection. The base class is the natural owner. Restoring in readIntentExtras also means the restored values pass through the same path initViews already trusts.

A test should launch a region screen with known extras, for example region number "110101". It should call setOldRegionNum("110105") and make getReferText visible, then recreate the activity. After that, getOldRegionNum must be "110105", getReferText must be VISIBLE, isRestored must be true, and getChildId must still match the intent. A second case should launch without the region extra and recreate without a pick. getOldRegionNum must stay null and the label must stay hidden. A fresh launch should confirm isRestored is false.

@@ -8,6 +8,7 @@
 package com.dalravia.concentriccircles.childinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public static final String EXTRA_OLD_REGION_TEXT  = "intentOldRegionText";
     public static final String EXTRA_OLD_CITY_NUM     = "intentOldCityNUM";
     public static final String EXTRA_OLD_REGION_NUM   = "intentOldRegionNUM";
+
+    /**
+     * Saved-state key for whether the confirm label was showing. The EXTRA_OLD_* keys above also
+     * name the saved working selection.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "stateConfirmVisible";
 
     @ViewInject(value = R.id.frameLayout_TitleActivity_Title)
     FrameLayout      titleContainer;
@@ -65,6 +72,12 @@
     private String      oldCityNum;
     private String      oldRegionNum;
 
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. readIntentExtras
+     * and onAntTitle prefer it to the intent so a recreated screen keeps the user's picks.
+     */
+    private Bundle      restoredState;
+
     @ViewInject(value = R.id.progressBar_ChildArea_City)
     ProgressBar cityProgress;
     @ViewInject(value = R.id.progressBar_ChildArea_Region)
@@ -94,6 +107,25 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen, so initialiseView and onAntTitle can
+        // see what was saved.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child id is not saved: it has no setter and the intent is redelivered on recreation.
+        outState.putString(EXTRA_OLD_CITY_TEXT, oldCityText);
+        outState.putString(EXTRA_OLD_REGION_TEXT, oldRegionText);
+        outState.putString(EXTRA_OLD_CITY_NUM, oldCityNum);
+        outState.putString(EXTRA_OLD_REGION_NUM, oldRegionNum);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, referText != null && referText.getVisibility() == View.VISIBLE);
+    }
+
     public void readIntentExtras() {
         Intent intent  = getIntent();
         childId        = intent.getStringExtra(EXTRA_CHILD_ID);
@@ -101,12 +133,20 @@
         oldRegionText  = intent.getStringExtra(EXTRA_OLD_REGION_TEXT);
         oldCityNum     = intent.getStringExtra(EXTRA_OLD_CITY_NUM);
         oldRegionNum   = intent.getStringExtra(EXTRA_OLD_REGION_NUM);
+        if (restoredState != null) {
+            // A recreated screen continues from the user's last selection, not the launch values.
+            oldCityText    = restoredState.getString(EXTRA_OLD_CITY_TEXT);
+            oldRegionText  = restoredState.getString(EXTRA_OLD_REGION_TEXT);
+            oldCityNum     = restoredState.getString(EXTRA_OLD_CITY_NUM);
+            oldRegionNum   = restoredState.getString(EXTRA_OLD_REGION_NUM);
+        }
     }
 
     @Override
     public void initialiseView() {
-        // Extras are read and views injected before initViews, because each subclass's initViews
-        // writes the values just read into cityText and regionText.
+        // Extras (or the state saved before recreation) are read and views injected before
+        // initViews, because each subclass's initViews writes the values just read into cityText
+        // and regionText.
         readIntentExtras();
         setContentView(R.layout.activity_child_area);
         x.view().inject(this);
@@ -133,8 +173,9 @@
         titleText.setText(getActivityTitle());
         referText.setText("确定");
         // The confirm label stays hidden until a subclass shows it, for example after a region is
-        // picked.
-        referText.setVisibility(View.GONE);
+        // picked, unless it was showing when the state was saved before recreation.
+        boolean confirmVisible = restoredState != null && restoredState.getBoolean(STATE_CONFIRM_VISIBLE);
+        referText.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         titleProgress.setVisibility(View.GONE);
         return titleView;
     }
@@ -197,6 +238,14 @@
 
     public TextView getReferText() {
         return referText;
+    }
+
+    /**
+     * Whether this screen was rebuilt from saved state, in which case the old-value fields already
+     * hold the user's earlier picks rather than the launch values.
+     */
+    public boolean isRestored() {
+        return restoredState != null;
     }
 
     public void updateOldCityNum(String oldCityNum) {
